With the analytics SDK enabled in the remote config, opening a link adds the ECID and appId query parameters without looking at what the link already is. A link that already has one of them ends up with two, so the page may read the stale value. A URL such as about:blank, which cannot take a query, loses its content. The page should receive each non-empty current value exactly once, with the link's other parameters and fragment intact. URLs that cannot hold query parameters should load exactly as given. Nothing should change when the SDK is disabled.

When the URL is loaded and `adobeSdkEnabled` is true, the present code parses `currentUrl`, calls `buildUpon()`, and calls `appendQueryParameter` for ECID and for appId, each only if its value is non-empty. That works for a plain link: with the values x and y, a.com/p becomes a.com/p?ECID=x&appId=y. The code never examines the parsed `Uri` before appending, and both problems come from that.

The first problem is duplication, because `appendQueryParameter` only ever adds. With the same values, a.com/p?ECID=old&lang=en becomes a.com/p?ECID=old&lang=en&ECID=x&appId=y. Which ECID the page then uses depends on its own query parser: one that takes the first match gets old, and one that takes the last gets x. A link copied from an earlier session, or one built with the parameter already in place, is enough to cause this.

The second problem concerns opaque URIs, meaning those with a scheme whose remainder does not start with a slash. `Uri.Builder` holds either an opaque part or a path and query, and appending a query parameter clears the opaque part. So about:blank is turned into about:?ECID=x&appId=y, and a data: URL would lose its whole payload in the same way. Such a URI has no query to extend, so the right result is the string that came in. I check `isHierarchical` first and return the URL untouched if it is false. A link without a scheme, such as a.com/p, counts as relative and therefore hierarchical, so it still receives the parameters.

For duplicates I have to choose which value wins. Keeping the link's own value would be the smaller change, since I would only skip the append when the name is present. But the purpose of this step is to pass the page the values that the helper reports now, and a value embedded in a link can be out of date. Replacing is also the gentler choice for pages: a parser that takes the last match already sees the current value today and keeps seeing it, while a parser that takes the first match starts to see the same one. With the new code the example above gives a.com/p?lang=en&ECID=x&appId=y.

The replacement must apply only where there is something to replace with. If the ECID value is empty, today nothing is appended and the link's own ECID survives, and I want that to stay so. I therefore collect the two values in a map, drop the empty ones, and remove from the query only the names that remain. With an empty ECID and the appId y, a.com/p?ECID=old becomes a.com/p?ECID=old&appId=y, as it does now. If both values are empty, the URL is returned directly.

`Uri.Builder` has no call to remove a single parameter. One option is to clear the query and append every parameter again through `getQueryParameterNames` and `getQueryParameters`, but that decodes and re-encodes values, groups repeated names together, and turns a bare flag into one with an equals sign. I would rather leave the rest of the link as it was written. Splitting `encodedQuery` on the ampersand, dropping the pieces whose decoded name matches, and joining the others keeps order, repeats and encoding. Only the name is decoded, and only for the comparison. The comparison is case-sensitive, so a parameter called ecid counts as a different one and stays.

A link without a query gives a null `encodedQuery`, which I treat as an empty string. The builder then starts the query with the first appended parameter, so no stray ampersand appears. The fragment lives in its own part of the builder, so a.com/p#top becomes a.com/p?ECID=x&appId=y#top, as before.

This logic is too long to sit inside a `when` branch, so I move it into private functions of the listener, and the branch only decides whether the SDK is enabled. The parameter names become constants. The fragment creates the listener from itself and its binding and hands it to an observer, and neither the constructor nor `invoke` changes, so that keeps compiling. The comment beside the remote config check and the file header need to describe replacement as well as the untouched case.

Tests need a real `Uri` implementation, not a stub. They should pin down the URL passed to `loadUrl` for a plain link, a link that already carries ECID, one with an encoded name such as app%49d, repeated unrelated parameters, a fragment, an empty ECID value, and about:blank. One more case should confirm that a disabled SDK passes `currentUrl` through unchanged even when it already has an ECID.

@@ -3,6 +3,9 @@
  * completion each end by passing the same event on to the view model's triggerEventController.
  * Back presses move back in the page history or leave the screen. The remaining events do nothing
  * here.
+ *
+ * With the analytics SDK enabled, URL loading sets the ECID and appId query parameters and replaces
+ * any values the link already has for them. A URL that cannot hold a query is loaded as it is.
  */
 package com.welvozo.squishedpea.globalwebview.view
 
@@ -12,6 +15,10 @@
 import com.welvozo.squishedpea.globalwebview.datasource.remote.GlobalWebViewChromeClient
 import com.welvozo.squishedpea.globalwebview.model.state.WebViewEventHandler
 import com.welvozo.squishedpea.utils.extension.popBackStackToDefault
+
+// Query parameters through which the loaded page receives the analytics values.
+private const val ECID_PARAMETER = "ECID"
+private const val APP_ID_PARAMETER = "appId"
 
 class WebViewEventListener(
     private val fragment: GlobalWebViewFragment,
@@ -41,21 +48,10 @@
                     var url =  fragment.viewModel.currentUrl
                     val remoteConfig = AdobeSdkHelper.getRemoteConfig()
                     // When the remote config has the analytics SDK enabled, the ECID and appId
-                    // values are appended as query parameters, each only if it is non-empty. For
-                    // example, a.com/p becomes a.com/p?ECID=x&appId=y.
+                    // values are set as query parameters, each only if it is non-empty. For
+                    // example, a.com/p?ECID=old becomes a.com/p?ECID=x&appId=y.
                     if (remoteConfig != null && remoteConfig.adobeSdkEnabled) {
-                        url = Uri.parse(url).buildUpon().apply {
-                            val ecid = AdobeSdkHelper.getEcid()
-                            if (ecid.isNotEmpty()) {
-                                appendQueryParameter("ECID",ecid)
-                            }
-
-                            val appId = AdobeSdkHelper.getAppId()
-                            if (appId.isNotEmpty()) {
-                                appendQueryParameter("appId",appId)
-                            }
-
-                        }.build().toString()
+                        url = withAnalyticsParameters(url)
                     }
                     binding.webView.loadUrl(url)
                 }
@@ -79,4 +75,30 @@
         }
     }
 
+    // Returns the URL with each non-empty analytics value set exactly once. A parameter whose
+    // current value is empty is left as the link has it.
+    private fun withAnalyticsParameters(url: String): String {
+        val uri = Uri.parse(url)
+        // An opaque URI such as about:blank has no query, and appending one would drop its content.
+        if (!uri.isHierarchical) return url
+
+        val parameters = mapOf(
+            ECID_PARAMETER to AdobeSdkHelper.getEcid(),
+            APP_ID_PARAMETER to AdobeSdkHelper.getAppId()
+        ).filterValues { it.isNotEmpty() }
+        if (parameters.isEmpty()) return url
+
+        return uri.buildUpon().apply {
+            encodedQuery(removeParameters(uri.encodedQuery.orEmpty(), parameters.keys))
+            parameters.forEach { (name, value) -> appendQueryParameter(name, value) }
+        }.build().toString()
+    }
+
+    // Drops the named parameters from an encoded query. The others keep their order and encoding.
+    private fun removeParameters(encodedQuery: String, names: Set<String>): String {
+        return encodedQuery.split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) in names }
+            .joinToString("&")
+    }
+
 }
